RefreshTokenRepository keeps a token until the very second it expires. A caller can therefore receive a token with only a moment left, which the server may refuse by the time the request arrives. Let whoever constructs the repository choose, in seconds, how long before expiry refreshToken renews a token. The setting is optional, and without it nothing changes. If early renewal fails, the current token is still returned while it remains usable. A token with a short lifetime must not count as due the moment it is received. A negative value is rejected at construction.

Today refreshToken has two outcomes. It returns the stored token as it is when that token exists, is not marked invalid and is not expired; otherwise it calls forceRefreshToken. The expiry check compares the current time in seconds with receivedDate plus ttl, so a token counts as good until the exact second at which it runs out.

That is correct as a definition of expiry, but it is a poor moment to start a renewal. The caller still has to send the token somewhere, and a token with one or two seconds left may be expired when the server reads it. Take a token with receivedDate 1000 and ttl 3600, which expires at 4600. At 4580 the present check asks whether 4580 >= 4600, gets false, and returns the token with 20 seconds left.

I want the margin to be a constructor parameter, renewalMarginSeconds, with a default of 0. The right value depends on how long the calls take and on how long the tokens live, which this class does not know. The existing test builds the repository with four arguments and expects refreshToken to return the same valid token for scope.api. With a default of 0, that construction still compiles and a valid token is still kept until it expires. A fixed margin inside the class would be simpler, but it would change the timing for every user of the repository without anyone asking for it.

Simply widening isExpired by the margin would be wrong, because the two conditions need different treatment on failure. When a token is really expired or refused and forceRefreshToken returns null, null is the honest answer. When the token still has 20 seconds left and the renewal fails, null would take away something that works, and the new option would make a short network problem worse than it is today. So refreshToken treats three cases separately: an unusable token is renewed as now, a usable token outside the margin is returned, and a usable token inside the margin is renewed with the current one as the fallback.

The fallback needs one more check. The renewal takes time, so the old token can expire while it runs, and its invalid flag could probably be set in the meantime as well. I therefore test the token again with isUsable before returning it. If it no longer passes, the result is null, as for any other expired token that cannot be renewed.

A margin that is large compared with the ttl is the other trap. With a margin of 60 and a ttl of 50, a token received at 1000 expires at 1050, and 1000 + 60 >= 1050 is already true, so each new token would be renewed again on the next call. I limit the margin to half of the ttl. For that token the effective margin is 25, so it is kept at 1000 and becomes due from 1025. For the first example the limit is 1800, the margin stays 60, and at 4580 the check 4640 >= 4600 is true, so the token is renewed.

A negative margin has no useful meaning here, so I reject it with require when the repository is built. That shows a configuration mistake at once. The cost I accept is that, while renewals keep failing, every call inside the margin tries again before it falls back. The class already behaves that way for an expired token, and the margin limits how long it lasts. forceRefreshToken itself does not need to know about the margin, since it renews regardless of the remaining time.

Tests should pin down that a token inside the margin is replaced, that the same token comes back when its renewal fails, and that an expired token still gives null in that situation. They should also cover a token whose ttl is shorter than the margin, which must be kept right after it is received, and the rejection of a negative value. The class comment should describe the option, because the constructor is where people meet it.

@@ -14,22 +14,37 @@
  * the token server, a scope's token by exchanging the session token again (as sign-in does through
  * the auth repository, which is not used here: its SIP configuration gateway needs these tokens).
  * New tokens are stored.
+ *
+ * With [renewalMarginSeconds] above zero, [refreshToken] renews a token already that many seconds
+ * before it expires, so that callers do not get a token that runs out on its way to the server.
  */
 class RefreshTokenRepository(
     private val tokenProvider: ITokenProvider,
     private val stsApi: StsApi,
     private val loginApi: LoginApi,
-    private val loginDataMapper: LoginDataMapper
+    private val loginDataMapper: LoginDataMapper,
+    private val renewalMarginSeconds: Long = 0
 ) : IRefreshTokenRepository {
 
     private val logger by lazyLogger(AppSoftwareLevel.Repository, AppFeature.User.Session)
 
+    init {
+        require(renewalMarginSeconds >= 0) { "renewalMarginSeconds must not be negative" }
+    }
+
     override fun getToken(tokenType: String): ApplicationToken? = tokenProvider.getToken(tokenType)
 
-    /** A token that the server did not refuse and that has not expired is kept as it is. */
+    /**
+     * A token that the server did not refuse and that has not expired is kept as it is until it
+     * comes within the renewal margin. From then on it is renewed, and it is still returned if the
+     * renewal fails while it can be used.
+     */
     override fun refreshToken(tokenType: String): ApplicationToken? {
         val token = getToken(tokenType)
-        return if (token != null && !token.invalid && !isExpired(token)) token else forceRefreshToken(tokenType)
+        if (token == null || !isUsable(token)) return forceRefreshToken(tokenType)
+        if (!isDueForRenewal(token)) return token
+        // The token may have run out while the renewal was tried.
+        return forceRefreshToken(tokenType) ?: token.takeIf { isUsable(it) }
     }
 
     override fun forceRefreshToken(tokenType: String): ApplicationToken? = try {
@@ -57,9 +72,16 @@
         null
     }
 
-    /** receivedDate and ttl are in seconds. */
-    private fun isExpired(token: ApplicationToken): Boolean =
-        System.currentTimeMillis() / 1000 >= token.receivedDate + token.ttl
+    private fun isUsable(token: ApplicationToken): Boolean =
+        !token.invalid && !expiresWithin(token, 0)
+
+    /** The margin is at most half of the ttl, or a short-lived token would be due as soon as it is received. */
+    private fun isDueForRenewal(token: ApplicationToken): Boolean =
+        expiresWithin(token, minOf(renewalMarginSeconds, token.ttl.toLong() / 2))
+
+    /** receivedDate and ttl are in seconds, too. */
+    private fun expiresWithin(token: ApplicationToken, seconds: Long): Boolean =
+        System.currentTimeMillis() / 1000 + seconds >= token.receivedDate + token.ttl
 
     private companion object {
         const val SCOPE_STS = "scope.sts"
